After a failed connect or a lost connection, the connector tries the broker again every 10 seconds, for as long as it takes. That interval is fixed in the code. A node beside its broker cannot retry sooner, and a large group of nodes facing a long outage cannot ease off.

Let the startup arguments control this. `retrySecs` should set the wait in seconds, and `retryMaxSecs` should let the wait double after each failed attempt, up to that ceiling. Both the first connect and later reconnects should follow them. Without these arguments, retries stay at 10 seconds.

The connector has two retry loops. `scheduleConnectTask` runs when the first attempt made by `connect()` fails, and `scheduleReconnectTask` runs when `connectionLost` fires. Each puts a `TimerTask` on `_reconnectTimer` with a literal delay of 10000 milliseconds, and each schedules itself again when `connectBasic()` reports no connection. Nothing outside those two literals has a say in the pace.

That one number has to serve very different situations. On a small local setup where the broker restarts in two seconds, a node still sits idle for ten. With many nodes and a broker that is down for an hour, each node keeps knocking six times a minute or so, and they all return at the same rhythm. The first case wants a shorter wait and the second wants a wait that grows, so a single adjustable interval would only answer half of the need.

The natural place for the settings is `initFromArgs`. It already turns optional keys into fields, and `maxLog` is already read there with `Integer.parseInt`. The application portal hands its own argument map straight to that method, so new keys reach the connector without any change to the portal. I read `retrySecs` and `retryMaxSecs` the same way, which means a non-numeric value throws `NumberFormatException` just as a bad `maxLog` does. The comment above the method names only `maxLog` for that, so it has to name the new keys as well.

I want growth to be opt-in. `_retrySecs` starts at 10 and `_retryMaxSecs` at 0, and a ceiling that does not exceed the first wait means a fixed interval. With neither argument given, each wait is therefore 10 seconds, and the delay handed to the timer is 10 * 1000L, the same 10000 as today. An installation that says nothing about retries sees no difference.

The growing wait needs to be remembered from one attempt to the next. A field holding the current wait is the obvious choice, but it would need resetting on every success, and it would be touched both by the timer thread and by whichever thread delivers `connectionLost`. Two pending loops would also push each other's wait up. Passing the wait as a parameter avoids all of this: each loop carries its own number, and a fresh loss of connection starts again from the first wait simply because `connectionLost` asks for the wait that follows 0.

Both loops then share one small calculation, `nextRetryWait`, which takes the wait that was just used and returns the next one. With 0 as input, or with no useful ceiling, it returns the first wait. Otherwise it returns double the last wait, capped at `_retryMaxSecs`. Keeping the rule in one method means that the first connect and the later reconnects cannot drift apart, which two separate literals allow today.

Take `retrySecs` of 5 and `retryMaxSecs` of 60 with a broker that stays down. Under the present lines both keys are ignored and the waits are 10, 10, 10 and so on. Under the new ones they are 5, 10, 20, 40, 60, and then 60 for as long as the outage lasts. The step from 40 would be 80, so the ceiling cuts it to 60. If the broker returns and is lost again later, the next wait is 5 and not 60.

Giving only one of the keys should make sense too. With `retryMaxSecs` of 120 alone, the waits run 10, 20, 40, 80, 120 and stay there. With `retrySecs` of 3 alone, they are 3 every time. A contradictory pair such as `retrySecs` of 30 with `retryMaxSecs` of 20 yields a steady 30, because a ceiling below the first wait is treated as no growth at all. I prefer that to shortening the interval that was explicitly asked for.

Zero and negative values need care. A delay of 0 would make the timer thread retry without a pause, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, which would come out of `connectionLost` or `connect()`. So the first wait is never less than 1 second. I apply that floor in `nextRetryWait` and not while parsing, since the fields are public like their neighbours and can be set without going through the arguments. At the other end, the doubling is done as a `long`, so a huge ceiling cannot wrap the value round to a negative one, and the multiplication to milliseconds is a `long` as well.

Some behaviour should stay exactly where it is. The wait still counts from the moment a failed attempt returns, because the next task is only scheduled then. The resubscription after a successful reconnect, including its QoS 0, is a separate matter and I leave it alone. The message printed when the first attempt fails also keeps its text. I do not add random jitter: it would help a large group spread out, but it would make the waits harder to predict, and a growing wait already takes most of the load off a broker that is down.

Several comments state the 10 seconds as a fact: the description at the top of the file, the one in `connectionLost` and the one in `scheduleReconnectTask`. All three become wrong once the interval can be set, so they have to describe the configurable wait instead. One thing still has to be checked: whether any deployment already passes a key called `retrySecs` or `retryMaxSecs` for another purpose. That seems unlikely, but such a key would now take effect here.

A test should pin down the sequence of waits more than the timer itself. The useful cases are no arguments giving 10 repeatedly, 5 with 60 giving 5, 10, 20, 40, 60, 60, a ceiling below the first wait staying fixed, and 0 or a negative value giving 1. One further case should lose the connection a second time after a successful reconnect and confirm that the wait starts from the first value again.

@@ -3,9 +3,9 @@
  * monitor, it then waits for the broker's cellinfo reply before calling finishConnection. Incoming
  * topics of the form sender/domain/channel/api/msgId[/ext...] become SystemMessages for the normal
  * or sync callback, or pass raw or bridged when parsing is off. Outgoing topics follow the same
- * layout, with ids from a shared counter. A daemon timer retries failed connects every 10 seconds
- * and resubscribes recorded topics after a reconnect. Fields are normally set by initFromArgs
- * before connect().
+ * layout, with ids from a shared counter. A daemon timer retries failed connects, every 10 seconds
+ * unless the retrySecs and retryMaxSecs arguments say otherwise, and resubscribes recorded topics
+ * after a reconnect. Fields are normally set by initFromArgs before connect().
  */
 package pelvono.portal;
 
@@ -62,6 +62,16 @@
 	 * reconnect tasks and cancelled by close().
 	 */
 	private Timer _reconnectTimer						= new Timer(true);
+	/**
+	 * Seconds to wait before the first retry of a failed or lost connection; values below 1 count
+	 * as 1.
+	 */
+	public int _retrySecs									= 10;
+	/**
+	 * Ceiling in seconds for a wait that doubles after each failed retry; when it is not above
+	 * _retrySecs, every wait is _retrySecs.
+	 */
+	public int _retryMaxSecs								= 0;
 	private MqttConnectOptions _connOpts;
 	/**
 	 * When true, messageArrived parses topics into SystemMessages; when false it hands the raw
@@ -103,10 +113,16 @@
 
 	/**
 	 * Only keys present in args change a field; logSm and verbose act on presence alone, and a
-	 * non-numeric maxLog throws NumberFormatException.
+	 * non-numeric maxLog, retrySecs or retryMaxSecs throws NumberFormatException.
 	 */
 	public void initFromArgs(HashMap<String, String> args) {
 
+		if (args.containsKey("retrySecs")) {
+			_retrySecs = Integer.parseInt(args.get("retrySecs"));
+		}
+		if (args.containsKey("retryMaxSecs")) {
+			_retryMaxSecs = Integer.parseInt(args.get("retryMaxSecs"));
+		}
 		if (args.containsKey("maxLog")) {
 			_logMax = Integer.parseInt(args.get("maxLog"));
 		}
@@ -158,14 +174,16 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Prints the cause, then starts the 10-second retry loop.
+		// Prints the cause, then starts a retry loop from the first wait, however long the waits
+		// of an earlier outage had grown.
 		cause.printStackTrace();
-		scheduleReconnectTask();
-	}
-
-	private void scheduleReconnectTask() {
-		// Retries every 10 seconds until connected or the timer is cancelled; on success every
-		// recorded topic is resubscribed at QoS 0, whatever QoS it first had.
+		scheduleReconnectTask(nextRetryWait(0));
+	}
+
+	private void scheduleReconnectTask(final int waitSecs) {
+		// Tries once after waitSecs and, on failure, schedules itself with the next wait, until
+		// connected or the timer is cancelled; on success every recorded topic is resubscribed at
+		// QoS 0, whatever QoS it first had.
 		_reconnectTimer.schedule(new TimerTask() {
 			public void run() {
 				if (connectBasic() == true) {
@@ -176,20 +194,20 @@
 					}
 					logDebug(_nodeName + " reconnected");
 				} else {
-					scheduleReconnectTask();
+					scheduleReconnectTask(nextRetryWait(waitSecs));
 				}
 			} // end timer execute
-		}, 10000);  // end task
-	}
-
-	private void scheduleConnectTask() {
+		}, waitSecs * 1000L);  // end task
+	}
+
+	private void scheduleConnectTask(final int waitSecs) {
 		// Captured because inside the anonymous TimerTask, this refers to the task and not the
 		// connector.
 		final PelvonoMqttConnector owner = this;
 		_reconnectTimer.schedule(new TimerTask() {
 			public void run() {
 				if (connectBasic() == false) {
-					scheduleConnectTask();
+					scheduleConnectTask(nextRetryWait(waitSecs));
 				} else {
 					logDebug(_nodeName + " Connected to broker");
 
@@ -208,7 +226,22 @@
 					}
 				}
 			} // end timer execute
-		}, 10000);  // end task
+		}, waitSecs * 1000L);  // end task
+	}
+
+	/**
+	 * Seconds to wait before the next connect attempt, given the wait before the one that just
+	 * failed, or 0 when there was no wait yet. For example _retrySecs 5 and _retryMaxSecs 60 give
+	 * 5, 10, 20, 40, 60, 60.
+	 */
+	private int nextRetryWait(int lastWait) {
+		// At least 1, since 0 would retry without pause and Timer rejects a negative delay.
+		int first = Math.max(1, _retrySecs);
+		if ((lastWait <= 0) || (_retryMaxSecs <= first)) {
+			return first;
+		}
+		// Doubled as a long so that a very large wait cannot overflow.
+		return (int) Math.min(_retryMaxSecs, lastWait * 2L);
 	}
 
 	@Override
@@ -401,7 +434,7 @@
 			}
 		} else {
 			System.out.println("first connection attempt failed");
-			scheduleConnectTask();
+			scheduleConnectTask(nextRetryWait(0));
 		}
 		return true;
 	}
